When the history clean-up for invoices finishes, the code that started it learns nothing. Counts and failed invoices only reach the process log, and an error during the pass is swallowed, so a broken run looks the same as a clean one. After a run, the caller should be able to ask how many invoices were selected, how many were cleaned up, which ones failed, and whether the pass reached its end. The cleaned-up number, in the log too, must no longer include an invoice whose commit failed. Existing callers must keep working unchanged.

The class does its work in `run`, which returns nothing. The number of cleaned-up invoices lives in a local variable, the number of selected ones is worked out inside a log call, and the invoices that fail appear only as log lines at priority 3. Once the method returns, all of that is gone except the text in the log, and nobody wants to parse localised text to find out how a job went.

The second half of the need is the outer catch. Its comment says that errors after the first temp-table clear are logged only and that `run` does not throw for them. So a selection that fails outright and a selection that finds nothing both end in a normal return. `ApplicationAccessService` fetches this bean, calls `initialize` and then `run`; from a normal return it has no means of telling those two situations apart.

While looking at the counter I notice that it is raised before `Transaction.commit()`. If the commit throws, the inner catch writes the error line and rolls back, but the invoice has already been counted. If I expose that number as it stands, I hand callers a figure that contradicts the list of failures beside it. The increment therefore has to follow the commit, which also corrects the cleaned-up figure in the log for that case.

Take three selected invoices, A-1, A-2 and A-3, where the commit for A-2 throws. Under the present lines the counter reaches 3, the log carries an error line for A-2, and the summary still says 3 were cleaned up. With the new order the counter ends at 2, the failed list holds A-2, the selected number is 3 and the pass counts as completed. The summary line then reads 2, in agreement with the error line above it.

Now take a run where the selection itself throws. Today the caller sees a normal return, exactly as with an empty selection. Afterwards both cases still return normally and both report 0 selected, but the empty one answers true when asked whether the clean-up completed, and the broken one answers false. That flag is what makes a zero meaningful, so I do not want to offer the counts without it.

One alternative is to let `run` throw when something goes wrong. That would change what the present caller gets for errors it is deliberately spared today, and a single failing invoice is meant to leave the others untouched. Returning a result object from `run` is no better: the class implements `MethodObject`, which probably fixes the signature as void. Plain accessors on the instance leave both `initialize` and `run` as they are, and anyone uninterested can ignore them.

Keeping state on the instance is reasonable here because the bean already holds its plant process and its log in private fields, and a caller works with one object from `initialize` through to the end. The static `res` is the one field shared between instances, and I keep the outcome well away from that pattern. If the same object is run twice, the second run must not inherit figures from the first, so the outcome is cleared as the very first action, ahead of the temp-table clear. Even a run that throws at that point then reports zeros and not completed.

The order inside the inner catch matters as well. Writing to the log or rolling back could itself throw, and that would leave the loop for the outer catch. I record the invoice number before either of those calls, so the failure that led to the abort is still in the list. The number is turned into text with `String.valueOf`, which gives the same text as the concatenation in the log line, including for a missing number. I store a list and not a set, because I should not assume that numbers are unique across everything selected.

The completed flag is set after the closing message has been written, as the last statement of the outer try. It means that the pass over the selection reached its end, not that every invoice succeeded; individual failures are in the list. When it is true, the cleaned-up count plus the size of the failed list equals the selected count, since every iteration ends in exactly one of the two. When it is false, the figures describe how far the run got, and the sum may fall short.

The failed list goes out as a copy. Otherwise a caller could change the outcome by accident, and a later run that clears the internal list would empty one that somebody still holds. `ArrayList` is already used in this class, so no further import is needed. The selected count is kept in a field as soon as the selection returns, with 0 for a null result as the log expression has it now, and the summary line reads that field. The text it produces does not change.

I am leaving some things out. The cause of an individual failure is not kept, only the number, because the need is to know which invoices to look at. I add no new log messages either: the texts come from a resource bundle, and a new one would need entries there. Nor does the present caller have to act on the outcome now; whether it should mark the job differently is a separate decision.

Tests should pin down five situations with substituted data access objects: an empty or null selection, which completes with zeros; a mixed run where a removal fails; a run where the commit fails, which must not be counted as cleaned up; a selection that throws, which returns normally but is not completed; and a second run on the same object, which starts from a cleared outcome. The commit case needs some way to make `Transaction.commit()` fail, and since that call is static, how the test arranges it still has to be checked. I would also assert that changing the returned list leaves the next answer untouched.

@@ -36,6 +36,12 @@
    private ScheduledProcessLogFile log = null;
    protected IPDCostCenterHistInvData pdCostCenterHistInvData;
 
+   // Outcome of the latest run on this instance, cleared at the start of each run.
+   private int noOfSelectedInvoices = 0;
+   private int noOfCleanedUpInvoices = 0;
+   private ArrayList<String> failedInvoiceNumbers = new ArrayList<String>();
+   private boolean cleanUpCompleted = false;
+
    public void initialize(PlantProcess plantProcess) throws ServerArchipelException
    {
       this.plantProcess = plantProcess;
@@ -43,8 +49,14 @@
    }
 
 
+   /**
+    * Runs the clean-up. Failing invoices and most errors do not lead to an exception, so the outcome
+    * is to be read afterwards from isCleanUpCompleted, getNoOfSelectedInvoices,
+    * getNoOfCleanedUpInvoices and getFailedInvoiceNumbers.
+    */
    public void run() throws Exception
    {
+      resetOutcome();
       long absLogProcessJobID = -1;
       try
       {
@@ -73,8 +85,8 @@
          log.addMessageLinePlusNewLine(res.getString("msgCleanUpHistInvDataStarted"));
 
          ArrayList invoices = pdInvoiceHeader.getInvoiceHeadersForCleanUpHistInvData(log);
+         noOfSelectedInvoices = (invoices != null) ? invoices.size() : 0;
          InvoiceHeader ih;
-         int noOfCleanedUpInvoices = 0;
          if (invoices != null && invoices.size() > 0)
          {
             for (Iterator it = invoices.iterator(); it.hasNext(); )
@@ -86,24 +98,29 @@
                {
                   pdCostCenterHistInvData.remove(ih.getID());
                   pdInvoiceHeader.updateCostCenterHistInvDataStatus(ih.getID(), 2L);
+                  Transaction.commit();
+                  // Counted only after the commit, so an invoice that is rolled back is never
+                  // reported as cleaned up.
                   noOfCleanedUpInvoices++;
-                  Transaction.commit();
                }
                catch (Exception ex)
                {
+                  // Recorded first, so the number is kept even if the log or the rollback fails.
+                  failedInvoiceNumbers.add(String.valueOf(ih.getInvoiceNumber()));
                   log.addMessageLinePlusNewLine(res.getString("msgDeleteError1") + " " + ih.getInvoiceNumber() + " " + res.getString("msgDeleteError2"), 3);
                   Transaction.rollback();
                }
             }
          }
-         log.addMessageLinePlusNewLine(res.getString("msgInitially1") + " " + ((invoices != null) ?  invoices.size() : 0) + " " + res.getString("msgInitially2"));
+         log.addMessageLinePlusNewLine(res.getString("msgInitially1") + " " + noOfSelectedInvoices + " " + res.getString("msgInitially2"));
          log.addMessageLinePlusNewLine(res.getString("msgCleanedUp1") + " " + noOfCleanedUpInvoices + " " + res.getString("msgCleanedUp2"));
          log.addMessageLinePlusNewLine(res.getString("msgEnded"));
+         cleanUpCompleted = true;
       }
       catch (Exception ex)
       {
          // Errors after the first temp-table clear are logged only, so run does not throw for
-         // them.
+         // them. The caller can recognise them by cleanUpCompleted, which stays false.
          ExceptionHandlerServer.handleWithLogOnly(ex, "");
       }
       finally
@@ -127,4 +144,47 @@
       // Drops the log reference so a later run on this instance starts without it.
       log = null;
    }
+
+   private void resetOutcome()
+   {
+      noOfSelectedInvoices = 0;
+      noOfCleanedUpInvoices = 0;
+      failedInvoiceNumbers.clear();
+      cleanUpCompleted = false;
+   }
+
+   /**
+    * Tells whether the latest run went through all selected invoices. Single invoices may still have
+    * failed, see getFailedInvoiceNumbers. False before the first run and after a run that was ended
+    * by an error.
+    */
+   public boolean isCleanUpCompleted()
+   {
+      return cleanUpCompleted;
+   }
+
+   /**
+    * Number of invoices the latest run found for clean-up.
+    */
+   public int getNoOfSelectedInvoices()
+   {
+      return noOfSelectedInvoices;
+   }
+
+   /**
+    * Number of invoices whose clean-up was committed in the latest run.
+    */
+   public int getNoOfCleanedUpInvoices()
+   {
+      return noOfCleanedUpInvoices;
+   }
+
+   /**
+    * Numbers of the invoices that failed in the latest run, in the order they were processed. The
+    * list is a copy, so later runs do not change it.
+    */
+   public ArrayList<String> getFailedInvoiceNumbers()
+   {
+      return new ArrayList<String>(failedInvoiceNumbers);
+   }
 }
